The admin screen leaves no trace of what it does. When it opens without the admin class list, or a tap does nothing, nothing in logcat shows why. The screen could be restored from saved state, the container may already hold a fragment that gets swapped out, or the commit may happen after state was saved and be dropped on restore. A click on a view the screen does not handle disappears without a word. I want debug-level logs for these moments so that such reports can be traced from a device log, with no change in behaviour.

Today the activity builds its screen in `initView`. It chains the title setup on a `TitleView`, begins a transaction on the support `FragmentManager`, replaces whatever sits in `R.id.fl_replace` with a fresh `AdminClassFragment` and commits with `commitAllowingStateLoss`. `initListener` routes clicks on `tv_admin_action` to `onClick`. There, a matching id starts `AllQuestionActivity` and anything else falls through to the exit hook. The NBS calls around the lifecycle methods feed an external monitoring agent. They say nothing to someone reading logcat, and no line in the class writes to the Android log.

That is the gap. The existing comments already name the two risky spots. `replace` throws away whatever fragment the container holds, and `commitAllowingStateLoss` does not throw once state has been saved, so the transaction can be lost on restore. The comments explain the risk to a reader of the source, but at runtime neither case leaves any evidence. The same is true of `onClick`. A click on a bound view whose id is not `tv_admin_action` is silently ignored, so a wrongly bound view looks exactly like a dead button.

I want a small set of log statements tied to this screen's own job: showing the admin fragment, closing on the back image, and opening the question list. I do not want a general trace of every lifecycle callback. The NBS hooks already cover timing, and repeating them in logcat would only add noise. A `TAG` constant on the class keeps the messages filterable. "AiAdminActivity" is fifteen characters, well inside the tag length that older platform versions accept for `Log.isLoggable`, so it stays usable if someone later guards the calls.

For the fragment step I ask the manager what `R.id.fl_replace` currently holds before building the transaction. `findFragmentById` returns null on a fresh start. On a restore the container probably holds the fragment the framework re-created, which the replace then discards. When it is non-null I log its simple class name. The replace itself stays exactly as it is. I keep it rather than switching to "add only if empty", because that would change behaviour, and this work is about visibility only.

Just before the commit I check `fragmentManager.isStateSaved()`. When it is true I log a warning that the transaction may be lost if the activity is restored. I also considered switching to `commit()` so the problem would surface as an exception. That would turn a silent risk into a crash for users, which is the opposite of what a diagnostics change should do. A warning at the exact moment the risk applies gives the same information without the crash. After the commit I add one debug line saying the transaction was committed, so a log shows the full sequence.

In `onCreate` I log whether `savedInstanceState` is non-null, as "restoring=true" or "restoring=false". This is what makes the fragment messages readable. `initView` is probably driven from the base class's `onCreate`, so the restoring line should appear just before the container report. I place the log call before the tracing call and the super call. It then appears even if the base class fails, and it stays outside the span the NBS engine measures. The header comment only speaks about NBS begin and end calls around super, so it stays true.

The back image's listener gets one debug line before `finish()`. The comment there says closing is the only action apart from the instrumentation hooks, and that stops being true, so I reword it to mention the log line. In `onClick` the handled branch logs that the admin action opens `AllQuestionActivity`. A new else branch logs a warning for an unhandled click. The comment that says other views fall through to the exit hook needs the same mending: they are now logged as unhandled first, then fall through as before.

A raw integer id in that warning is hard to read, so I add a private helper that turns a view's id into something readable. `View.NO_ID` becomes "without id", because asking the resources for it would fail. Otherwise I ask `v.getResources().getResourceEntryName(id)`. A generated id from `View.generateViewId()` has no entry, and `Resources.NotFoundException` is thrown, so I catch that and fall back to the hex form of the id. I use the view's resources rather than the activity's because the view is at hand and this avoids relying on anything about the base class. The helper is private, so no other file can depend on it.

The new imports are `android.content.res.Resources` for the exception type, `android.util.Log`, and `androidx.fragment.app.Fragment` for the type of the looked-up fragment. All of them come from the platform or the fragment library the file already imports from. Nothing public changes: `onClick`, the lifecycle overrides and the layout id keep their signatures and their behaviour.

Take a fresh start first. Today logcat shows nothing from this class. With the new lines it shows "onCreate, restoring=false" and then "AdminClassFragment transaction committed". There is no container line, because `findFragmentById` returns null, and no warning, because state has not been saved. After a process death and restore, today's log is still empty. The new lines give "onCreate, restoring=true", probably followed by "fl_replace already holds AdminClassFragment, replacing it with AdminClassFragment" and the commit line. That tells a reader the old fragment instance was discarded.

Now take a click on a bound view without an id. Today `v.getId()` returns `View.NO_ID`, which does not equal `R.id.tv_admin_action`, and nothing is recorded. Now the else branch logs "Unhandled click on view without id" at warning level, and then the exit hook runs as before. A click on `tv_admin_action` still starts `AllQuestionActivity` exactly as today, preceded by "Admin action clicked, opening AllQuestionActivity".

There are a few edge cases. `isStateSaved` is only read, never acted on, so the commit path is identical whatever it returns. The helper's catch covers only the not-found case. Any other failure in resource lookup would be a real bug and should not be hidden. The log calls build their strings unconditionally, but these paths run once per screen or per tap, so the cost is negligible. A test should pin down that the fragment in `fl_replace` is an `AdminClassFragment` after both a fresh start and a recreate, so behaviour is shown to be unchanged. It should also check that an unhandled click does not start any activity. With Robolectric's shadow log it can assert the restoring flag, the container message on recreate, and the "without id" text for a view with no id.

@@ -9,10 +9,13 @@
 package com.evdanix.community.ui.admin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,9 @@
 
 @NBSInstrumented
 public class AiAdminActivity extends DActivity{
+    // Log tag for this screen; kept short enough for Log.isLoggable on older platform versions.
+    private static final String TAG = "AiAdminActivity";
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.community_activity_banji_admin;
@@ -60,7 +66,8 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Closing the activity is the back image's only action, besides the
-                        // instrumentation hooks around it.
+                        // instrumentation hooks around it and a debug log line.
+                        Log.d(TAG, "Back image clicked, finishing admin screen");
                         finish();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -69,13 +76,25 @@
 
         // Show Admin Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Record what the container already holds; after a restore it probably holds a fragment
+        // re-created by the framework, which the replace below discards.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_replace);
+        if (current != null) {
+            Log.d(TAG, "fl_replace already holds " + current.getClass().getSimpleName()
+                    + ", replacing it with AdminClassFragment");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in fl_replace before adding a new
         // AdminClassFragment.
         transaction.replace(R.id.fl_replace,new AdminClassFragment());
         // commitAllowingStateLoss does not throw if the state has already been saved; the
-        // transaction can then be lost on restore instead.
+        // transaction can then be lost on restore instead, so that case is logged as a warning.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Committing AdminClassFragment after state was saved; "
+                    + "the transaction may be lost if the activity is restored");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "AdminClassFragment transaction committed");
     }
 
     @Override
@@ -92,16 +111,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only tv_admin_action is handled; clicks on any other bound view fall through to the exit
-        // hook.
+        // Only tv_admin_action is handled; clicks on any other bound view are logged as unhandled
+        // and then fall through to the exit hook.
         if (v.getId() == R.id.tv_admin_action){
+            Log.d(TAG, "Admin action clicked, opening AllQuestionActivity");
             startActivity(new Intent(this,AllQuestionActivity.class));
+        } else {
+            Log.w(TAG, "Unhandled click on view " + describeViewId(v));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Gives a readable name for the view's id in log messages: the resource entry name when there
+     * is one, otherwise the id in hex, or "without id" for View.NO_ID.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         // Tracing starts before super.onCreate so the trace includes the base class's creation
         // work.
         NBSTraceEngine.startTracing(getClass().getName());
